The face-record tests check refusals only up to the first message. Nothing shows that a student whose start was refused can still tick the agreement and go on, or that a refused upload leaves the notice due at the next login and a second recording possible. The check that the notice stays away after an accepted upload looks at one started screen only, and breaks on a start that names no class. The toast check can also read a toast from before the click. Cover these cases, keeping every existing check at least as strict.

The tests follow a student through the notice screen, the recording and the upload, and two of them deal with a refusal. Both stop as soon as the refusal is announced. The refused start ends with the toast text and the fact that no screen was started; the refused upload ends with the message on the failure screen. What a refusal must not do, namely shut the student out or count as success, is left open.

That matters because a refusal is the moment when a student is most likely to try again. A notice screen that closed itself just after showing the toast would satisfy the present refusal test, since that test never asks whether the screen is still open. A program that treated the student as verified after a refused upload would satisfy the present failure test too, as nothing there opens the app a second time.

A separate weakness sits in the accepted-upload test. After all answers have arrived it takes one intent with getNextStartedActivity, and passes if that is null or if its component's class name is not that of FaceNoticeActivity. The condition goes wrong in two ways: it never looks past the first intent, and it calls getClassName on getComponent without allowing for an intent that has no component. In Android an implicit intent carries an action and no component, so getComponent returns null for it.

Two example queues show the effect. Suppose the main screen has started some other named screen and then the notice. Today next is the other screen, its name differs, the assertion holds, and the notice goes unnoticed. With every waiting start collected, the list holds both names, contains finds the notice and the assertion fails, as it should. Now suppose the queue holds one intent with only an action. Today the test dies with a NullPointerException although the notice has not appeared; collected by action instead, the list holds that one action string, the notice's name is not in it, and the test passes.

I therefore want a small method that drains the queue into a list of names, using the class name where there is a component and the action otherwise. Merely adding a null check to the present condition would cure the exception but still leave the second intent unseen. Requiring an empty queue would be too strict, because the present test deliberately accepts other screens, and I have no reason to forbid them here. Putting the collected names into the assertion message also tells whoever reads a failure what was opened.

The toast check has a timing gap of its own. It clicks the start card and then waits until getLatestToast is not null. If signing in or opening the main screen had already shown a toast, that wait would be over at once and the text read might be the older one. The result would be a confusing mismatch against the agreement message rather than a wrong pass, but it makes the test depend on what happened earlier. ShadowToast.reset discards the recorded toasts, so calling it just before the click makes the wait mean what its description says.

The refused start is now needed by two tests, so the click, the wait and the reading of toastMessage belong in one helper that returns the text. The existing test keeps its exact expected message and its assertNull on the next started activity. For a student who clicks without ticking, it gives the same verdict as before when no earlier toast exists, and a dependable one when there is an earlier toast.

The new case for a refused start makes the unticked click, checks that the notice is not finishing, and then goes through recorded with the accepted bytes. The header comment describes that shared step as ticking the agreement and handing over a video file, so it is the natural continuation on the same screen. The case ends by waiting until both the verification screen and the notice are finishing, the same ending the accepted-upload test already relies on. I check isFinishing before carrying on because a click handler can still run on a view whose activity is closing, so a successful recording alone would not prove that the notice stayed open.

For the refused upload I prefer a separate test to a longer version of the existing one. The existing test is about the failure screen and its wording, and a failure there should keep pointing at that. The new one hands over the empty file, waits for FaceFailActivity to be started, which tells me the refusal has come back, and then opens the app again. The next started screen must be the notice, and recording the accepted bytes from there must close it.

This rests on two things about the rest of the program that I infer. The test server probably keeps no face record when it refuses an upload, and a newly opened notice probably begins with its agreement unticked, so that the shared step ticks it and does not clear it. Both fit a flow that asks the student to record again, but they still have to be checked when the tests are run. If either turns out otherwise, the test is showing behaviour worth knowing about.

Opening the app again is already spelled out in the accepted-upload test: launch OucSplashActivity, expect OucMainActivity, launch it. The second test needs the same steps, so they move into one helper together with the assertion on the main screen. The accepted-upload test still makes that assertion through the helper, and its count of two face checks is untouched, because the helper opens the main screen exactly once.

The eight accepted bytes are now wanted in three tests, so I give them one name at the top of the class. Their present comment points to the empty file in the last test, which would no longer describe the class properly once two tests use an empty file, so it goes with the literal. The empty array can stay inline, as it explains itself. The header comment also needs to match, since it names only two shared steps and lists outcomes that stop at the refusal.

I leave two tempting cases out. Ticking and then unticking the box would be a reasonable thing to test, but it depends on the box working as a toggle, which these lines do not settle. Refusing the start twice in a row could trip over any suppression of repeated toasts, and would say little beyond what the first refusal says. What the tests should pin down is narrower: a refusal leaves the way forward open, a refused upload is not a face record, and an accepted one keeps the notice away however many screens follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the face-record flow after a student signs in, run against a fresh
- * AppSession per test and the requests it records. afterMainScreen and recorded hold the shared
- * steps: signing in, reaching the notice screen, ticking the agreement and handing over a video
- * file. Each test then checks one outcome: the notice is shown, starting is refused without the
- * agreement, an accepted upload ends the flow, or a refused upload opens the failure screen.
+ * AppSession per test and the requests it records. The private methods hold the shared steps:
+ * signing in, reaching the notice screen, starting without the agreement, ticking it and handing
+ * over a video file, and opening the app again. Each test then checks one outcome: the notice is
+ * shown, a start without the agreement is refused but can be made good, an accepted upload ends
+ * the flow, or a refused upload opens the failure screen and leaves the notice due.
  */
 package com.ixralin.study.ixralin;
 
@@ -31,10 +32,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The face-record check after a student's login, the notice screen, the upload of the recorded video. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyTest {
+    /** The upload these tests expect to be accepted; an empty file is the one they expect refused. */
+    private static final byte[] ACCEPTED_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     private AppSession session;
 
     @Before
@@ -72,6 +78,36 @@
         return verify;
     }
 
+    /** Clicks the start card without the agreement and gives the text of the toast that answers. */
+    private String refusedStart(FaceNoticeActivity notice) throws Exception {
+        // Forgets earlier toasts, so that the wait below ends only on the answer to this click.
+        ShadowToast.reset();
+        notice.findViewById(R.id.cardview_face).performClick();
+        AppSession.await("the toast", () -> ShadowToast.getLatestToast() != null);
+        // The text sits in the toast's custom view under toastMessage.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+        return message.getText().toString();
+    }
+
+    /** Opens the app again through the splash screen, up to the main screen. */
+    private void nextLogin() throws Exception {
+        AppSession.launch(OucSplashActivity.class);
+        Intent main = AppSession.nextStarted();
+        assertEquals(OucMainActivity.class.getName(), main.getComponent().getClassName());
+        AppSession.launch(main);
+    }
+
+    /** Takes all waiting screen starts: their class names, or the action where no class is named. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(AppSession.app()).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            next = shadowOf(AppSession.app()).getNextStartedActivity();
+        }
+        return names;
+    }
+
     @Test
     public void studentWithoutFaceRecordSeesTheNotice() throws Exception {
         assertEquals(FaceNoticeActivity.class.getName(), afterMainScreen().getComponent().getClassName());
@@ -82,31 +118,31 @@
     @Test
     public void startIsRefusedUntilTheAgreementIsTicked() throws Exception {
         FaceNoticeActivity notice = AppSession.launch(afterMainScreen());
-        notice.findViewById(R.id.cardview_face).performClick();
-        // Waits for the toast before reading it. Its text sits in the toast's custom view under
-        // toastMessage.
-        AppSession.await("the toast", () -> ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
         // The expected text asks the user to agree to the face verification service agreement
         // first.
-        assertEquals("请先同意人脸核身功能服务协议", message.getText().toString());
+        assertEquals("请先同意人脸核身功能服务协议", refusedStart(notice));
         // Null means the refused click started no screen; afterMainScreen had already taken the
         // notice intent.
         assertNull(shadowOf(AppSession.app()).getNextStartedActivity());
     }
 
     @Test
+    public void refusedStartStillLetsTheStudentTickAndVerify() throws Exception {
+        FaceNoticeActivity notice = AppSession.launch(afterMainScreen());
+        refusedStart(notice);
+        assertTrue("the notice stays open after the refusal", !notice.isFinishing());
+        // The same screen then goes through the whole flow.
+        OucFaceVerifyActivity verify = recorded(notice, ACCEPTED_VIDEO);
+        AppSession.await("the notice screen to close", () -> verify.isFinishing() && notice.isFinishing());
+    }
+
+    @Test
     public void uploadedVideoClosesTheNoticeAndTheNextLoginGoesStraightToTheMainScreen() throws Exception {
         FaceNoticeActivity notice = AppSession.launch(afterMainScreen());
-        // These eight bytes are the upload this test expects to be accepted; compare the empty
-        // file in the last test.
-        OucFaceVerifyActivity verify = recorded(notice, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        OucFaceVerifyActivity verify = recorded(notice, ACCEPTED_VIDEO);
         AppSession.await("the notice screen to close", () -> verify.isFinishing() && notice.isFinishing());
 
-        AppSession.launch(OucSplashActivity.class);
-        Intent main = AppSession.nextStarted();
-        assertEquals(OucMainActivity.class.getName(), main.getComponent().getClassName());
-        AppSession.launch(main);
+        nextLogin();
         // Declared long because count() returns long, and held in a local so the lambda can use
         // it. There are two checks: one from the first sign-in and one from the main screen opened
         // after the splash.
@@ -114,10 +150,10 @@
         AppSession.await("the second face check", () -> session.server.requests().stream()
                 .filter(r -> r.path.endsWith("/JudgeIsExistsStudentSpace")).count() == checks);
         AppSession.awaitAnswers();
-        // Once all answers have arrived, the test passes if no screen was started or the started
-        // screen is not the notice.
-        Intent next = shadowOf(AppSession.app()).getNextStartedActivity();
-        assertTrue(next == null || !FaceNoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Once all answers have arrived, none of the started screens may be the notice, whatever
+        // else was opened before it.
+        List<String> screens = startedScreens();
+        assertTrue("started: " + screens, !screens.contains(FaceNoticeActivity.class.getName()));
     }
 
     @Test
@@ -133,4 +169,20 @@
         // asks the user to record again.
         assertEquals("人脸识别身份验证失败：未收到人脸视频，请重新录制", text.getText().toString());
     }
+
+    @Test
+    public void refusedUploadBringsTheNoticeBackAtTheNextLogin() throws Exception {
+        FaceNoticeActivity notice = AppSession.launch(afterMainScreen());
+        recorded(notice, new byte[0]);
+        // The refusal has come back once the failure screen is started.
+        assertEquals(FaceFailActivity.class.getName(), AppSession.nextStarted().getComponent().getClassName());
+
+        nextLogin();
+        Intent again = AppSession.nextStarted();
+        assertEquals(FaceNoticeActivity.class.getName(), again.getComponent().getClassName());
+        // A proper video is still accepted after the refused one.
+        FaceNoticeActivity second = AppSession.launch(again);
+        OucFaceVerifyActivity verify = recorded(second, ACCEPTED_VIDEO);
+        AppSession.await("the second notice to close", () -> verify.isFinishing() && second.isFinishing());
+    }
 }
